The paged track query can only return its rows in ascending title order, so a screen that wants to list titles from last to first has no way to get them. Reversing a loaded page does not help, because each page is already cut from the ascending list. Let callers ask for descending title order on every Android version, while existing callers keep the ascending order.

The title order is fixed in two spots today. `sortOrder` is the literal "title ASC", and the `Bundle` carries `QUERY_SORT_DIRECTION_ASCENDING` next to a sort column of `MediaStore.MediaColumns.TITLE`. The constructor takes only a uri, a page and the ids, so nothing a caller passes can influence either one. Whoever wants titles from last to first has to load everything and reverse it, which defeats paging, or reverse single pages, which gives the wrong rows. The direction has to be part of the query itself.

I add a public final boolean, `descending`, beside the existing public final fields, and a constructor that takes it as a fourth argument. The three-argument constructor stays and delegates with false, so code that builds the query as it does now still compiles and still sorts ascending. A boolean is enough because the sort column does not change. Accepting a free sort string would be looser and would fit badly with the `Bundle` form, which wants a column array and an integer direction instead of one SQL fragment.

The main risk is that the two forms drift apart: if only the string changed, a device that uses the `Bundle` would silently keep ascending order. So I set both values in the same branch, `sortOrder` for the string form and `sortDirection` for the `Bundle`, and the `putInt` call then reads `sortDirection`. The string is probably what the query for older versions passes on, and that still has to be checked, but its name and role do not change. The sort constants are plain integers in `ContentResolver`, which is already used here, so no import is needed.

Take three matching rows titled Alpha, Beta and Gamma, loaded with page 0, which returns every matching row. Under the present lines the sort is "title ASC" or the ascending constant, and the result is Alpha, Beta, Gamma whatever the caller wants. With `descending` true, the sort becomes "title DESC" or `QUERY_SORT_DIRECTION_DESCENDING`, and the result is Gamma, Beta, Alpha. With the three-argument constructor the values are the same as now, so the result is again Alpha, Beta, Gamma. For a positive page, the provider should sort before it cuts, so page 1 in descending order starts with Gamma, not with a reversed first ascending page.

Rows with identical titles have no tie-breaker in either direction, so their relative order remains up to the provider, and I leave that alone since adding one would alter the present sort. A test should pin down that the three-argument constructor leaves `descending` false, that true gives the reversed list for page 0, and that page 1 begins with the last title when there are more rows than one page holds. It should run on both sides of Android 11, because each side takes its direction from a different variable.

@@ -39,10 +39,24 @@
      */
     public final List<String> selectionArgs;
 
+    /**
+     * True to sort titles from last to first. Pages are cut from the list in that order, so page 1
+     * then starts with the last title.
+     */
+    public final boolean descending;
+
+    /**
+     * Sorts by title in ascending order.
+     */
     public PagedTrackQuery(Uri uri, int page, List<String> selectionArgs) {
+        this(uri, page, selectionArgs, false);
+    }
+
+    public PagedTrackQuery(Uri uri, int page, List<String> selectionArgs, boolean descending) {
         this.uri = uri;
         this.page = page;
         this.selectionArgs = selectionArgs;
+        this.descending = descending;
     }
 
     @Override
@@ -66,7 +80,19 @@
             selection = selection + " and is_music != 0";
         }
 
-        String sortOrder = "title ASC";
+        // The same direction in two forms: sortOrder for the plain query, sortDirection for the
+        // Bundle arguments.
+        String sortOrder;
+        int sortDirection;
+
+        if (descending) {
+            sortOrder = "title DESC";
+            sortDirection = ContentResolver.QUERY_SORT_DIRECTION_DESCENDING;
+        } else {
+            sortOrder = "title ASC";
+            sortDirection = ContentResolver.QUERY_SORT_DIRECTION_ASCENDING;
+        }
+
         String limit;
         int paginationSize;
 
@@ -104,7 +130,7 @@
             } else {
                 Bundle args = new Bundle();
                 args.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, new String[]{MediaStore.MediaColumns.TITLE});
-                args.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_ASCENDING);
+                args.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, sortDirection);
                 args.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
                 args.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArray);
                 // Page 0 loads the full result; only a positive page adds limit and offset.
